When one of these core tests fails, the failure says almost nothing. Most assertions carry no message, so a broken minfo replace reports only "expected:<1> but was:<2>" and gives no hint of which rows came back. In the loop over bad stored values, the report does not say which value was read as a user. The AES test cannot tell "the key check refused the text" apart from "the text was rejected as malformed", which are the two outcomes it exists to separate. Failures should name the case, the input and what actually came back.

The file holds three Robolectric tests. They cover the minfo table, the saved login user, and the AES helper's handling of share texts. Each test runs a short sequence of JUnit assertions. Nearly all of them use the bare overloads, assertEquals(expected, actual), assertTrue(condition) and assertNull(value), so a failure prints only JUnit's generic comparison text. Someone reading a CI log then has to rerun the test under a debugger to learn what happened.

The minfo test shows the gap clearly. It adds two rows under keys "12"/"1" and expects the second to replace the first. If the replace stops working, assertEquals(1, rows.size()) fails with "expected:<1> but was:<2>". The reader cannot tell whether the extra row is the stale "first" or the "other" row leaking in from key "13". Listing the fminfo texts of the returned rows answers that at once. Under the new message the same failure reads "rows for keys 12/1: [first, second] expected:<1> but was:<2>". The check after sign-out is a plain assertTrue on isEmpty(), so it only says the assertion failed. Adding the count of remaining rows tells whether sign-out cleared nothing or just part of the table.

To list the rows I want a small private helper that joins getFminfo() values into a bracketed list. The test already calls getFminfo on query results, so this relies on nothing new about MinfoModel. I do not lean on MinfoModel's toString, because I do not know that it says anything useful. For the sign-out check I use only size() next to the isEmpty() call already there. I avoid assuming more about what getMinfo returns.

In the saved-user test, the read-back section chains UserInfoUtils.getUserInfo().uid and getLoginUser().cell. If the JSON does not read back, or the read-back user is not cached in the application, the test dies with a NullPointerException and no text. I hold each result in a local and check it with assertNotNull and a message naming which step came back empty. Then I compare uid and cell with messages. The calls and their order stay exactly as they are, getUserInfo once and then getLoginUser, so the test still checks the same thing. It just fails with a sentence instead of a stack trace. assertNotNull needs a new static import next to the others.

The loop over bad stored values runs two inputs, a blank "  " and the cut-off JSON. A bare assertNull does not say which of the two was turned into a user. I keep the result in a local and put the stored value in brackets in the message, so the blank case can be told apart from an empty string. If a user came back, the message also carries its uid. A cached uid of 7 left over from the earlier section would look different from a uid parsed out of the broken text. The assertFalse on isLogin gets the same stored-value prefix. If the blank value were accepted, the new message would read "stored value [  ] read back as uid …", where before it was just "expected null, but was:<…>".

The AES test needs the most care. Its comment says the random IV, MAC and ciphertext form a well-formed text, "so only the key check can refuse it". The second half says malformed text gets IllegalArgumentException rather than a security exception. Today the first try only catches GeneralSecurityException. If the helper instead threw IllegalArgumentException on the well-formed text, the test would still fail, but as an unexplained error from inside decrypt. Nobody would see that the premise of the test, that the text gets past parsing, had broken. I add a catch for IllegalArgumentException on the first call and rethrow it as an AssertionError that says the well-formed text was refused as malformed. The message includes the text and keeps the original exception as the cause. A GeneralSecurityException from the second call is treated the same way, with a message saying a malformed text drew a security exception instead of IllegalArgumentException.

I considered asserting on exception messages or types inside the existing catches. That would tie the test to the helper's wording, which is not this test's job. Rethrowing with a cause keeps the helper's own message in the report without pinning it. Converting to AssertionError also turns these outcomes from test errors into test failures. That is more accurate, because the helper is misbehaving against the test's premise, and the test itself is not broken.

The fail calls after a successful decrypt get the input appended. That matters most for the first call, because the text is built from seeded random bytes and is never printed anywhere else. Its actual value is not needed in the note. It only has to appear in the report when something goes wrong. I do not include the decrypt result, because I am not sure of its return type and the input is what someone needs to reproduce the case.

Edge cases: every message is built before the check runs, so building it must not throw. The loop message guards read == null before touching read.uid. The describe helper only walks the list it gets, which queryMinfo has already returned non-null because the original code calls size() on it. The two added catch clauses are for unrelated exception types, so their order does not matter to the compiler. The first catch on each call stays the expected one.

No check gets looser. Every assertion compares the same values as before, and the pass/fail outcome for each scenario is unchanged. The only difference a reader notices is the text of a failure and, for the two AES mix-ups, a failure carrying a cause instead of a raw error. I leave the seed, the key string and the sample inputs untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,11 +44,11 @@
         db.addMinfo(new MinfoModel("12", "1", "second"));
         db.addMinfo(new MinfoModel("13", "1", "other"));
         List<MinfoModel> rows = db.queryMinfo("12", "1");
-        assertEquals(1, rows.size());
-        assertEquals("second", rows.get(0).getFminfo());
+        assertEquals("rows for keys 12/1: " + describe(rows), 1, rows.size());
+        assertEquals("text of the row for keys 12/1", "second", rows.get(0).getFminfo());
 
         UserInfoUtils.signOut();
-        assertTrue(db.getMinfo().isEmpty());
+        assertTrue("rows left after sign-out: " + db.getMinfo().size(), db.getMinfo().isEmpty());
     }
 
     @Test
@@ -58,16 +59,22 @@
         UserInfoUtils.setUserInfo(user);
         // Clearing the cached user makes the following reads fall back to the stored JSON.
         BaseApplication.getInstance().setLoginUser(null);
-        assertTrue(UserInfoUtils.isLogin());
-        assertEquals(Integer.valueOf(7), UserInfoUtils.getUserInfo().uid);
-        assertEquals("13800000001", BaseApplication.getInstance().getLoginUser().cell);
+        assertTrue("saved user not seen as logged in", UserInfoUtils.isLogin());
+        UserModel readBack = UserInfoUtils.getUserInfo();
+        assertNotNull("saved user did not read back from preferences", readBack);
+        assertEquals("uid of the read-back user", Integer.valueOf(7), readBack.uid);
+        UserModel cached = BaseApplication.getInstance().getLoginUser();
+        assertNotNull("read-back user was not cached in the application", cached);
+        assertEquals("cell of the cached user", "13800000001", cached.cell);
 
         // A blank value and cut-off JSON must both read as no user instead of throwing.
         for (String stored : new String[] {"  ", "{\"uid\": [broken"}) {
             BaseApplication.getInstance().setLoginUser(null);
             BaseApplication.getInstance().sp.setString(UserInfoUtils.USERINFO, stored);
-            assertNull(UserInfoUtils.getUserInfo());
-            assertFalse(UserInfoUtils.isLogin());
+            // The value is bracketed in messages so a blank one can be told apart from an empty one.
+            UserModel read = UserInfoUtils.getUserInfo();
+            assertNull("stored value [" + stored + "] read back as uid " + (read == null ? null : read.uid), read);
+            assertFalse("stored value [" + stored + "] counted as logged in", UserInfoUtils.isLogin());
         }
     }
 
@@ -85,15 +92,33 @@
                 + ":" + Base64.encodeToString(cipher, Base64.NO_WRAP);
         try {
             AesCbcWithIntegrity.decrypt("YOUR_AES_PASSWORD", text);
-            fail("decrypted a text not made with the key");
+            fail("decrypted a text not made with the key: " + text);
         } catch (GeneralSecurityException expected) {
+        } catch (IllegalArgumentException e) {
+            // The text is meant to be well formed, so a format refusal means the key check never ran.
+            throw new AssertionError("well-formed text was refused as malformed: " + text, e);
         }
         try {
             // Text without the colon-separated parts is refused with IllegalArgumentException
             // rather than a security exception.
             AesCbcWithIntegrity.decrypt("YOUR_AES_PASSWORD", "not a share text");
-            fail("decrypted a malformed text");
+            fail("decrypted a malformed text: not a share text");
         } catch (IllegalArgumentException expected) {
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(
+                    "malformed text was refused with a security exception instead of IllegalArgumentException", e);
         }
     }
+
+    /** Lists the texts of the given rows in order, for assertion messages. */
+    private static String describe(List<MinfoModel> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).getFminfo());
+        }
+        return sb.append(']').toString();
+    }
 }
